The voucher line constructor holds two nearly identical parsing blocks, one for NC57 and U8 and one for NC63. They perform the same steps and differ only in tag names and in how an auxiliary item states its name and value. Any correction to the debit/credit rule, the cash-flow lookup or the auxiliary items has to be made twice, and a further voucher type would mean a third copy. Please have the parsing rules written once, with what is specific to each layout kept together in one place. Parsed results, exceptions and the handling of unknown voucher types must stay exactly as they are.

The constructor takes a dom4j element and a voucher type and branches on the type. One branch serves NC57 and U8, the other serves NC63. Reading them next to each other, I see the same sequence both times: account, abstract, debit amount, fall back to the credit amount, settlement, direction, cash-flow item, auxiliary items. What varies is the strings passed to dom4j, plus one genuine difference in how an auxiliary item is read.

That duplication is the weakness. The rule that decides the direction is the most delicate piece here: a blank or zero debit text means the line is a credit and the money comes from the other tag. It is written out in full in both branches, and the comment in the first branch even has to point at the NC63 branch to say that the two agree. When a comment has to promise that two copies match, I would rather have one copy.

The cost shows up with the next change. If someone wants to treat an amount differently, they must remember the second block, and nothing fails if they forget. The result would be vouchers of one type parsed by a different rule from the others, and since the direction feeds line matching, the symptom would probably appear as lines that fail to match, far from the cause.

So I want a description of each layout and a single path that reads it. A private enum nested in the class suits this: one constant for NC57 and U8, one for NC63, each holding eight tag names. Those are the account, the abstract, the debit, the credit, the settlement, the cash-flow element, the element nested in it, and the auxiliary element. The innermost cash-flow tag, pk_cashflow, is the same in both branches, and so is the item tag under the auxiliary element, so both can stay as literals in the shared code.

The auxiliary items do not reduce to a tag name. In the NC57 and U8 layout the key is the name attribute and the value is the element's own trimmed text. In NC63 the key is the pk_Checktype child and the value is the pk_Checkvalue child. I could encode that with flags or nullable names, but then the shared loop would need a condition again. Two small abstract methods on the enum, one for the name and one for the value, let each constant state its own reading, and the loop just calls them.

I considered extracting helper methods instead, such as one that takes a debit tag and a credit tag, and leaving the two branches in place. It would remove the amount duplication, but the branches would still repeat the sequence and every call would pass strings whose meaning depends on position. A subclass per voucher type is the other obvious route, but callers construct this class directly with a type string, so that would push the choice onto them or require a factory. Keeping the constructor signature and hiding the layout inside the class disturbs nobody.

Choosing the layout is a lookup from the voucher type. It has to compare the same three strings, case-sensitively, with the literal on the left so that a null type still falls through quietly. For anything else the lookup returns null and the constructor skips the parsing, then stores the element. Today an unknown type also runs neither branch and reaches setElement, so the outcome is the same: the element is kept and the parsed fields keep their defaults. Throwing for an unknown type would be tempting, but it is a different behaviour and nobody asks for it.

Take an NC57 line with account_code 1002, natural_debit_currency 0.00 and natural_credit_currency 150.00. Under the present lines the debit text is not blank but compares equal to zero, so the code reads the credit tag, sets the money to 150.0 and the direction to -1. Under the new lines the layout supplies those same two tag names to the same condition, and the result is again 150.0 and -1. If the debit were 80.00 both would give 80.0 and 1 without looking at the credit tag.

For NC63, suppose the ass element holds one item whose pk_Checktype is 0001 and whose pk_Checkvalue is D01. Today the second branch puts 0001 against D01 in the map and serialises it. With the shared loop the NC63 constant returns those same two child texts, so the same single-entry map goes to the same toJSONString call. An NC57 item written as an element with the name attribute dept and the text D01 likewise still gives dept against D01.

The trimming details need care, because they are easy to flatten by accident. The account, abstract, settlement and cash-flow texts go through elementTextTrim, while the amounts use elementText. Both branches agree on this, so the shared path keeps the split as it is. A debit amount with surrounding spaces therefore still reaches BigDecimal untrimmed and still fails there. I do not want to alter that as a side effect of tidying.

The failure cases should also be left alone. If the cash-flow element is present but lacks its nested element, both branches dereference a null and throw NullPointerException. The same happens in the shared path, at the same step, after account, money, settlement and direction are already set. A line with neither a debit nor a credit tag still passes null to Double.parseDouble. These may deserve a decision of their own, but a change that claims to preserve behaviour should not quietly soften them.

A few comments become false once there is one path. The remark that compares the blank debit rule with the NC63 branch has no branch left to refer to, so it should say what the rule does. The remark on the missing null check names cashflowcase and otheruserdata, yet it now covers both layouts and should be worded generally. The explanations of how auxiliary items are keyed belong beside the two constants. The introduction at the top of the file can also say where the tag names stand.

The enum is private and gets no getter on the object, so nothing new appears to code that uses the class or to anything that reflects over its properties. Its fields can be final and package-level inside the nested type, which lets the constructor read them directly. No import is needed, since Element is already used in this file and the rest is plain language. A further voucher type with the same nesting then means one more constant and one more line in the lookup, while one with a different nesting would still need real thought.

Tests should pin equivalence for each supported type. I would build one small element for NC57, U8 and NC63 with a zero debit, a blank debit and a non-zero debit, and assert money and direction. Then I would assert settlement, cash-flow item and the parsed auxiliary map rather than the raw JSON text, since the order of a HashMap is not something to rely on. A null type and an unknown type should leave the account null and the direction 0 while getElement still returns the element. Last, a cash-flow element without its nested element should still throw for both layouts, so that nobody changes that by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds one voucher line from a dom4j element, reading different tag names by voucher type: NC57
- * and U8 share one layout, and NC63 has another. Each layout yields an account, an abstract, an
+ * and U8 share one layout, and NC63 has another. The tag names of both stand in the Layout enum,
+ * and one parsing path reads them. Each layout yields an account, an abstract, an
  * amount with a debit or credit direction, a settlement, a cash-flow item and the auxiliary
  * accounting items as a JSON map. compare then decides whether two lines match on account,
  * direction, cash-flow item, settlement and auxiliary items. It ignores money and abstract.
@@ -31,65 +32,103 @@
 	private String cashproject;// 现金流项目
 	public String assistJson;// 辅助核算
 	private Element element;
+
+	/**
+	 * The tag names of one voucher layout. All layouts carry the same parts in the same nesting.
+	 * They differ in these names and in how an auxiliary item states its name and value.
+	 */
+	private enum Layout {
+		NC57_U8("account_code", "abstract", "natural_debit_currency", "natural_credit_currency",
+				"settlement", "otheruserdata", "cashflowcase", "auxiliary_accounting") {
+			// Items are keyed by their name attribute, so <item name="dept">D01</item>
+			// becomes {"dept":"D01"}.
+			String assistName(Element item) {
+				return item.attributeValue("name");
+			}
+			String assistValue(Element item) {
+				return item.getTextTrim();
+			}
+		},
+		NC63("pk_accasoa", "explanation", "localdebitamount", "localcreditamount",
+				"checkstyle", "cashFlow", "item", "ass") {
+			// Items are keyed by their pk_Checktype child, with pk_Checkvalue as the value.
+			String assistName(Element item) {
+				return item.elementTextTrim("pk_Checktype");
+			}
+			String assistValue(Element item) {
+				return item.elementTextTrim("pk_Checkvalue");
+			}
+		};
+
+		final String accountTag;
+		final String abstractTag;
+		final String debitTag;// 借方
+		final String creditTag;// 贷方
+		final String settlementTag;// 结算方式
+		final String cashTag;// 现金流项目
+		final String cashItemTag;
+		final String assistTag;// 辅助核算
+
+		Layout(String accountTag, String abstractTag, String debitTag, String creditTag,
+				String settlementTag, String cashTag, String cashItemTag, String assistTag) {
+			this.accountTag = accountTag;
+			this.abstractTag = abstractTag;
+			this.debitTag = debitTag;
+			this.creditTag = creditTag;
+			this.settlementTag = settlementTag;
+			this.cashTag = cashTag;
+			this.cashItemTag = cashItemTag;
+			this.assistTag = assistTag;
+		}
+
+		abstract String assistName(Element item);
+
+		abstract String assistValue(Element item);
+
+		/** Returns null for a voucher type that has no known layout. */
+		static Layout of(String voucherType) {
+			if("NC57".equals(voucherType)||"U8".equals(voucherType)){
+				return NC57_U8;
+			}
+			if("NC63".equals(voucherType)){
+				return NC63;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * For any other voucherType only the element is stored, and all parsed fields keep their
 	 * defaults: null strings and a directory of 0.
 	 */
 	public VoucherEntryVO(Element e,String voucherType){
-		if("NC57".equals(voucherType)||"U8".equals(voucherType)){
-			setAccountCode(e.elementTextTrim("account_code"));
-			setVoucherAbstract(e.elementTextTrim("abstract"));
-			String money = e.elementText("natural_debit_currency");
+		Layout layout = Layout.of(voucherType);
+		if(layout!=null){
+			setAccountCode(e.elementTextTrim(layout.accountTag));
+			setVoucherAbstract(e.elementTextTrim(layout.abstractTag));
+			String money = e.elementText(layout.debitTag);
 			int directory = 1;// 借方
-			// A blank debit text is treated as zero, as in the NC63 branch.
+			// A blank debit text is treated as zero, and the line is then read as a credit.
 			if(Strings.isBlank(money)||new BigDecimal(money).compareTo(new BigDecimal(0)) == 0){
-				money = e.elementText("natural_credit_currency");
+				money = e.elementText(layout.creditTag);
 				directory = -1;// 贷方
 			}
 			setMoney(Double.parseDouble(money));
-			setSettlement(e.elementTextTrim("settlement"));
+			setSettlement(e.elementTextTrim(layout.settlementTag));
 			setDirectory(directory);
-			Element cashElement = e.element("otheruserdata");
+			Element cashElement = e.element(layout.cashTag);
 			if(cashElement!=null){
-				// The nested cashflowcase element is read without a null check, so an
-				// otheruserdata element without it throws NullPointerException.
-				setCashproject(cashElement.element("cashflowcase").elementTextTrim("pk_cashflow"));
-			}
-			Element assistElement = e.element("auxiliary_accounting");
+				// The nested element is read without a null check, so a cash-flow element
+				// without it throws NullPointerException.
+				setCashproject(cashElement.element(layout.cashItemTag).elementTextTrim("pk_cashflow"));
+			}
+			Element assistElement = e.element(layout.assistTag);
 			if(assistElement!=null && CollectionUtils.isNotEmpty(assistElement.elements("item"))){
 				List<Element> itemList=assistElement.elements("item");
 				Map<String, String> itemMap = new HashMap<String, String>();
 				for(Element item:itemList){
-					// Items are keyed by their name attribute, so <item name="dept">D01</item>
-					// becomes {"dept":"D01"}. A repeated name keeps only its last value.
-					itemMap.put(item.attributeValue("name"), item.getTextTrim());
-				}
-				setAssistJson(JSONUtil.toJSONString(itemMap));
-			}
-		}else if("NC63".equals(voucherType)){
-			setAccountCode(e.elementTextTrim("pk_accasoa"));
-			setVoucherAbstract(e.elementTextTrim("explanation"));
-			String money = e.elementText("localdebitamount");
-			int directory = 1;// 借方
-			if(Strings.isBlank(money)||new BigDecimal(money).compareTo(new BigDecimal(0)) == 0){
-				money = e.elementText("localcreditamount");
-				directory = -1;// 贷方
-			}
-			setMoney(Double.parseDouble(money));
-			setSettlement(e.elementTextTrim("checkstyle"));
-			setDirectory(directory);
-			Element cashElement = e.element("cashFlow");
-			if(cashElement!=null){
-				setCashproject(cashElement.element("item").elementTextTrim("pk_cashflow"));
-			}
-			Element assistElement = e.element("ass");
-			if(assistElement!=null && CollectionUtils.isNotEmpty(assistElement.elements("item"))){
-				List<Element> itemList=assistElement.elements("item");
-				Map<String, String> itemMap = new HashMap<String, String>();
-				for(Element item:itemList){
-					// The NC63 layout keys each auxiliary item by its pk_Checktype child and takes
-					// the pk_Checkvalue child as its value.
-					itemMap.put(item.elementTextTrim("pk_Checktype"), item.elementTextTrim("pk_Checkvalue"));
+					// A repeated name keeps only its last value.
+					itemMap.put(layout.assistName(item), layout.assistValue(item));
 				}
 				setAssistJson(JSONUtil.toJSONString(itemMap));
 			}
